Once a self-rendered ad has been placed into the host's container through handleBindView, there is no way to put things back. The platform view stays wedged into the host's hierarchy, and a cloned wrapper holds the host's own children. A host that recycles the container, such as a list item or a slot that shows a new ad or plain content after the ad is gone, is left with the nesting. Platform subclasses need a shared way to reverse the last placement, so the container is back where it was, with its own children and layout params.

handleBindView has two ways of splicing a platform view into the host's layout. When the host's container has a parent, it reads the container's layout params and its index in that parent, detaches the container, and nests it in innerNativeView with MATCH_PARENT params. It then adds innerNativeView to the parent at the old index with the old params. When the container has no parent, it copies the container's children out and clears the container. It creates a clone of the container's runtime class, falling back to a FrameLayout, moves the children into the clone, puts the clone into innerNativeView, and adds innerNativeView to the container. Both paths only go forward, and the method keeps no record of what it moved.

The gap is the reverse path. A platform subclass that wants to release its view, for example when the ad is destroyed or the container is about to be reused, has no shared way to undo the splice. In the parent case it would have to find innerNativeView's slot, take out the container and put it back with the right params. In the no-parent case it would have to dig two levels down to recover the host's children. Each subclass would rebuild that from scratch. It would also need facts the base class threw away: which clone was made, and which children belonged to the host before the move.

So I want handleBindView to remember what it did, and a protected counterpart, handleUnbindView, to reverse it. The record is a handful of private fields: the container, innerNativeView, the clone (null in the parent case), the children moved into the clone, and the layout params each child had just before the move. A small private recordBinding fills or clears them all together, so the fields can never describe half of one binding and half of another. isViewBound lets a subclass ask whether there is anything to undo.

Capturing the children's params matters because of the FrameLayout fallback. When the clone's class has no public (Context) constructor, the children land in a FrameLayout. If their params do not suit it, the FrameLayout turns them into its own kind, and something like a weight is lost on the way. Re-adding a child with its stored original params gives the container exactly what it had. The params are read from each child in the same loop that copies the children out, before removeAllViews runs, while the child is still attached to the container. A child sitting in a ViewGroup always has params, so addView with them is safe.

In the parent case the reverse needs nothing beyond the container and innerNativeView. The parent is whatever innerNativeView's parent is at unbind time. The params to restore are innerNativeView's current params, which are the very object handleBindView took from the container, unless the platform has replaced them since. The index is innerNativeView's current index. Reading these at unbind time is better than storing the parent and index at bind time. If the host inserted siblings before the slot in the meantime, a stored index would be stale, while indexOfChild on innerNativeView is always right. As in handleBindView, params and index are read before innerNativeView is detached.

Take a parent holding [A, old, B]. Today handleBindView leaves [A, innerNativeView, B], with old inside innerNativeView under default MATCH_PARENT params, and it stays that way for good. With the new code, handleUnbindView reads index 1 and innerNativeView's params. It detaches innerNativeView, takes old out of it, and adds old back at index 1 with those params, so the parent reads [A, old, B] again. It returns true, and isViewBound becomes false.

In the no-parent case, take a container with children c1, c2 and c3. Today binding leaves the container with one child, innerNativeView, which holds the clone, which holds c1, c2 and c3. The new unbind empties the clone and takes it out of innerNativeView. It takes innerNativeView out of the container and adds c1, c2 and c3 back in their recorded order with their recorded params. The container ends with three children, as before the bind. The clone is left empty and detached, and innerNativeView is left detached, which is what a released ad view should be.

The unbind has to cope with the hierarchy having changed since the bind. Before touching anything it checks that the views still sit where handleBindView put them. In the parent case, innerNativeView must still have a ViewGroup parent and the container must still be innerNativeView's child. In the no-parent case, innerNativeView must still be the container's child and the clone must still be innerNativeView's child. If any check fails it returns false and keeps the record, so nothing is half-undone and the caller can tell. The instanceof test also replaces the unchecked cast that handleBindView uses, since at unbind time there is no guarantee about the parent's type.

Children that the platform moved out of the clone after binding are not pulled back. Only recorded children whose parent is still the clone are restored, so the unbind never steals a view from somewhere else. Views the platform added to the clone itself are dropped with the clone when it is emptied. The container never owned them. In the parent case, anything the platform added to innerNativeView next to the container stays in innerNativeView.

Calling handleBindView twice without an unbind behaves as it does today. The second call simply overwrites the record, so handleUnbindView reverses only the most recent placement. I considered having handleBindView unbind first. That would change what the existing call path does, and a subclass may rely on the current nesting, so I leave bind's behaviour alone and state the rule in the comments. Nothing changes for callers that never unbind. The extra work in handleBindView is a second list and a few field writes, and the views end up exactly as before.

I also looked at letting subclasses pass the original state back in themselves instead of keeping it in the base class. That would push the same bookkeeping into every platform subclass, which is the duplication I want to avoid. The record belongs next to the code that creates the state.

The comments need to follow. The class header says handleBindView is the only shared step, so it should name the new reverse step. The handleBindView comment should say that each call records what it moved and replaces any earlier record. The bindViewGroup comment can point subclasses at both helpers. The header's remark that nothing here calls the abstract methods or checks field values stays true.

Tests should cover both branches of the round trip. For the parent case, check that the parent's child order and the container's params object are the same before bind and after unbind. For the no-parent case, use a LinearLayout container whose children have weights and a clone class that lacks a (Context) constructor. Check that after unbind the children are back in order with their original LinearLayout params, weights included. Also check that unbind returns false before any bind, after a successful unbind, and after the host has detached innerNativeView. In that last case the record should survive, so isViewBound is still true.

@@ -3,8 +3,9 @@
  * setters. Each platform subclass decides how the ad view is bound, which views take clicks and
  * how the ad renders. handleBindView is the shared step that places a platform view into the
  * host's container. It swaps the two views inside the container's parent, or nests the platform
- * view in the container when the container has no parent. Nothing here calls the abstract methods
- * or checks field values.
+ * view in the container when the container has no parent. handleUnbindView is the shared reverse
+ * step: it puts the container back as it was before the last handleBindView call. Nothing here
+ * calls the abstract methods or checks field values.
  */
 package com.yd.saas.common.pojo;
 
@@ -28,7 +29,7 @@
 public abstract class InnerNativePoJo {
     /**
      * Implemented per platform; the protected handleBindView below gives subclasses the step that
-     * reparents the given container.
+     * reparents the given container, and handleUnbindView the step that restores it.
      */
     public abstract void bindViewGroup(ViewGroup viewGroup);
 
@@ -70,6 +71,22 @@
     private String acType;
     private String appPage;
 
+    /**
+     * What the last handleBindView call moved, kept so handleUnbindView can undo it. All null
+     * before any bind and again after a successful unbind.
+     */
+    private ViewGroup boundContainer;
+    private ViewGroup boundNativeView;
+    /**
+     * The clone made when the container had no parent; null when it had one.
+     */
+    private ViewGroup boundCloneView;
+    /**
+     * The children moved into the clone, and the layout params each had before the move.
+     */
+    private List<View> boundChildren;
+    private List<ViewGroup.LayoutParams> boundChildParams;
+
     public String getTitle() {
         return title;
     }
@@ -217,7 +234,8 @@
     /**
      * oldViewGroup must be non-null, and in the parent case its parent is cast to ViewGroup
      * without a check. innerNativeView must have no parent, since both branches add it to a new
-     * one and addView throws for a view that already has a parent.
+     * one and addView throws for a view that already has a parent. Each call records what it
+     * moved, replacing any earlier record, so handleUnbindView reverses only the latest call.
      */
     protected void handleBindView(Context context, ViewGroup oldViewGroup, ViewGroup innerNativeView) {
         // 有parent时：
@@ -237,17 +255,23 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             ((ViewGroup) parent).addView(innerNativeView, index, layoutParams);
+            recordBinding(oldViewGroup, innerNativeView, null, null, null);
             return;
         }
 
         // 无parent时：
         // 拿到旧view的子view，然后从旧view中清空掉，把所有子view添加进新view中
         List<View> acceptedViews = new ArrayList<>();
+        // Each child's params are kept as they are now, so an unbind can give them back even if
+        // the clone converts them to its own kind.
+        List<ViewGroup.LayoutParams> acceptedParams = new ArrayList<>();
         // The children are copied out before removeAllViews, because getChildAt finds nothing
         // after the clear. Clearing also detaches them, which addView on the clone needs.
         int childCount = oldViewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            acceptedViews.add(oldViewGroup.getChildAt(i));
+            View child = oldViewGroup.getChildAt(i);
+            acceptedViews.add(child);
+            acceptedParams.add(child.getLayoutParams());
         }
 
         // 1、在重新布局前，拿到原有的布局参数
@@ -295,5 +319,78 @@
         // original children; for example, a container with three children ends with one child, and
         // those three sit two levels down.
         oldViewGroup.addView(innerNativeView);
+        recordBinding(oldViewGroup, innerNativeView, leaveParentView, acceptedViews, acceptedParams);
+    }
+
+    private void recordBinding(ViewGroup container, ViewGroup nativeView, ViewGroup cloneView,
+                               List<View> children, List<ViewGroup.LayoutParams> childParams) {
+        boundContainer = container;
+        boundNativeView = nativeView;
+        boundCloneView = cloneView;
+        boundChildren = children;
+        boundChildParams = childParams;
+    }
+
+    /**
+     * Whether a handleBindView call is recorded and has not yet been undone by handleUnbindView.
+     */
+    protected boolean isViewBound() {
+        return boundContainer != null;
+    }
+
+    /**
+     * Undoes the last handleBindView call and returns true. Returns false, changing nothing and
+     * keeping the record, when no bind is recorded or the views no longer sit where
+     * handleBindView put them.
+     * With a parent, the container goes back to innerNativeView's current index and params in
+     * that parent. Without one, the recorded children that are still in the clone go back into
+     * the container in their old order with their old params; views the platform added to the
+     * clone are dropped with it.
+     */
+    protected boolean handleUnbindView() {
+        ViewGroup container = boundContainer;
+        ViewGroup nativeView = boundNativeView;
+        if (container == null || nativeView == null) {
+            return false;
+        }
+
+        if (boundCloneView == null) {
+            ViewParent parent = nativeView.getParent();
+            if (!(parent instanceof ViewGroup) || container.getParent() != nativeView) {
+                return false;
+            }
+            // Read before detaching, as in handleBindView, because indexOfChild returns -1 after.
+            ViewGroup parentGroup = (ViewGroup) parent;
+            ViewGroup.LayoutParams layoutParams = nativeView.getLayoutParams();
+            int index = parentGroup.indexOfChild(nativeView);
+            parentGroup.removeView(nativeView);
+            nativeView.removeView(container);
+            parentGroup.addView(container, index, layoutParams);
+            recordBinding(null, null, null, null, null);
+            return true;
+        }
+
+        ViewGroup cloneView = boundCloneView;
+        if (nativeView.getParent() != container || cloneView.getParent() != nativeView) {
+            return false;
+        }
+        // Children the platform moved elsewhere since the bind are left where they are.
+        List<View> children = new ArrayList<>();
+        List<ViewGroup.LayoutParams> childParams = new ArrayList<>();
+        for (int i = 0; i < boundChildren.size(); i++) {
+            View child = boundChildren.get(i);
+            if (child.getParent() == cloneView) {
+                children.add(child);
+                childParams.add(boundChildParams.get(i));
+            }
+        }
+        cloneView.removeAllViews();
+        nativeView.removeView(cloneView);
+        container.removeView(nativeView);
+        for (int i = 0; i < children.size(); i++) {
+            container.addView(children.get(i), childParams.get(i));
+        }
+        recordBinding(null, null, null, null, null);
+        return true;
     }
 }
